Calling `scheduleMockDelay` again while a mock stall loop is already running adds a second loop beside the first, so main-thread freezes pile up and no longer match the configured interval and delay. Only one stall loop should run at a time: the latest call's values take over, with the wait counted from that call. A single call should behave as it does today.

`scheduleMockDelay` obtains a message with `what` 10001, stores the interval and delay in `arg1` and `arg2`, and posts it with the interval as the delay. The handler sleeps for `arg2` milliseconds and calls `scheduleMockDelay` again, so one outside call becomes an endless chain. Nothing looks for a chain that already exists, and the comment there admits that each call starts another one. The simulated jank therefore depends on how often the function has been called, which defeats the purpose of a configured interval and delay. A page that schedules its stall each time it opens would probably trigger this.

Two calls with interval 500 and delay 100, made at time 0, show the effect. At present both messages are due at 500 ms, so the main thread is blocked from 500 to 700 and then again from 1100 to 1300: 200 ms in every 600 instead of 100. With the new behaviour the second call drops the first pending message, and the thread is blocked for 100 ms in every 600. If the second call instead comes at 200 ms with interval 1000 and delay 50, the round due at 500 never happens, and the first freeze starts at 1200 and lasts 50 ms.

Removing pending 10001 messages at the start of `scheduleMockDelay` covers calls made on the main thread, because between rounds the chain consists of exactly one queued message. It is not enough for a call from another thread during the sleep. The old message has already left the queue by then, and if the handler still went through `scheduleMockDelay`, it would delete the newer message and carry on with the old values. The handler's continuation therefore needs its own path, which posts only when no 10001 message is waiting. I prefer this to a chain token in the message, because the queue already holds the needed state.

The check and the post must not interleave with an outside call, so both entry points synchronize on the object. The sleep stays outside that lock, so a background caller is not held up by a freeze. A round that has already been dequeued when the new call arrives still finishes its one stall, which is acceptable. Calls that keep arriving faster than their interval will keep postponing the freeze, which follows from counting the wait from the latest call.

Tests should pin down that a single call still repeats with its own values, that two calls leave one pending 10001 message carrying the second call's arguments, and that a call made from another thread during the sleep survives the end of that round. A negative delay still makes `Thread.sleep` throw inside the `try`, so that chain ends silently as before.

@@ -40,13 +40,28 @@
         } catch (t: Throwable) {}
     }
 
+    @Synchronized
     fun scheduleMockDelay(interval: Int, delay: Int) {
+        // Each call replaces the running chain, so stalls never stack up; with interval 500 and
+        // delay 100 the main thread freezes 100 ms roughly every 600 ms.
+        handler.removeMessages(10001)
+        postMockDelay(interval, delay)
+    }
+
+    @Synchronized
+    private fun continueMockDelay(interval: Int, delay: Int) {
+        // A message queued during the sleep comes from a newer call on another thread; that call
+        // takes over and this chain ends.
+        if (!handler.hasMessages(10001)) {
+            postMockDelay(interval, delay)
+        }
+    }
+
+    private fun postMockDelay(interval: Int, delay: Int) {
         val message = Message.obtain()
         message.what = 10001
         message.arg1 = interval
         message.arg2 = delay
-        // Each call starts another chain that nothing here cancels; with interval 500 and delay
-        // 100 the main thread freezes 100 ms roughly every 600 ms.
         handler.sendMessageDelayed(message, interval.toLong())
     }
 
@@ -55,8 +70,9 @@
             if (message.what == 10001) {
                 try {
                     // Blocks the main thread to simulate jank, then schedules the next round
+                    // unless a newer call has replaced this chain
                     Thread.sleep(message.arg2.toLong())
-                    scheduleMockDelay(message.arg1, message.arg2)
+                    continueMockDelay(message.arg1, message.arg2)
                 } catch (e: Throwable) {
                 }
             }
